The icon button lambda's invoke runs on every redraw of the meetup dialog, yet its body is written twice: one copy for mode 0 and one for every other mode. The two copies differ only in the action variant and the content passed to k1_2.f. That makes the per-redraw method about twice as large as needed, and the variant is re-decided on every call although it never changes after construction. Redraws should take one compact path. Behaviour must stay exactly as it is: the same variants, content, slot handling and skip logic for every mode.

Today invoke begins with a switch on mode. Each branch casts the composer, unboxes the flags, asks composer.N whether to draw, and reads the slot through composer.f and composer.K. If the slot needs rebuilding, it builds a DismissDialogAction and stores it with composer.f0, and either way it then calls k1_2.f. The two branches match statement for statement. Mode 0 passes variant 0 and MeetupScreensKt.chunkSlot. Any other mode passes variant 2 and SettingsScreens.cachedLambda10. Because invoke runs on every recomposition, the copying is a real cost. The method body is roughly double what the work needs, which probably makes it less attractive to the JIT for inlining. It also means every draw goes through a switch to rediscover a fact that is fixed when the object is built.

My plan is to settle the variant once, in the constructor, as a private final int set to 0 when mode is 0 and to 2 otherwise. Then invoke becomes a single body. It does the cast, the unboxing, the composer.N check, the slot read and the rebuild with the stored variant. The only remaining fork is at the final k1_2.f call, where mode picks the content argument. The public mode field stays as it is, so anything that reads it is unaffected.

I also considered capturing the content object in the constructor, which would remove the last branch. I am not doing that. MeetupScreensKt.chunkSlot and SettingsScreens.cachedLambda10 are static members defined elsewhere. They may be set lazily, and capturing them at construction could freeze a value that is not ready yet. Reading them at draw time, as the code does now, avoids that risk, and one well-predicted branch on a final int is cheap. I also considered a ternary that yields the content and a single k1_2.f call. The two statics probably have different declared types, though, and a ternary's common type might not match the parameter of k1_2.f. Two plain calls under an if keep each argument's static type exactly as it is today.

Composer slot ordering is the edge case to watch. The slot protocol depends on the same sequence every time: composer.N, then composer.f(meetupState), then composer.K, then composer.f0 only on rebuild. The merged body keeps that order unchanged, so the slot layout for either mode is identical to before. The rebuild condition also stays the same, restart or cached == S.j_2.a, and so does the comment that meetup is not part of the test. The skip path still calls composer.Q and returns m4.z_2.a. The comment about variant 2 being the only difference no longer has a branch to sit in, so I move that explanation next to the constructor where the variant is chosen. I also extend the header comment to say that the variant is fixed at build time.

Here are two examples. A lambda with mode 0 and changed 0 on a first composition: if composer.N says to draw and the slot holds S.j_2.a, both the old and new code build DismissDialogAction(meetupState, meetup, 0), store it, and pass it with MeetupScreensKt.chunkSlot to k1_2.f with 805306368 and 0x1FE. A lambda with mode 5 on a later redraw where composer.f reports no change and the slot holds an action: both versions reuse the stored action and pass SettingsScreens.cachedLambda10. The only difference is that the new code reaches that call without a switch, using the variant fixed at construction.

Nothing outside this class has to change. The constructor signature and the public fields stay the same, and no caller-visible result moves.

A test should fix the mapping for modes 0, 1 and a negative value. Mode 0 should give variant 0 with chunkSlot, and the other two should give variant 2 with cachedLambda10. It should also check that a second invoke with an unchanged meetupState reuses the cached action rather than building a new one, and that a skipped draw calls only composer.Q.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon button through k1_2.f whose click action is a DismissDialogAction over the item
  * store and the meetup holder. Mode 0 uses action variant 0 with MeetupScreensKt.chunkSlot as
- * content, and any other mode uses variant 2 with SettingsScreens.cachedLambda10. The action is
+ * content, and any other mode uses variant 2 with SettingsScreens.cachedLambda10. The variant is
+ * fixed when the lambda is built, so both modes share one short draw path. The action is
  * kept in the composer slot read by composer.K and written by composer.f0. It is rebuilt only when
  * composer.f(meetupState) is true or the slot still holds S.j_2.a, so repeated redraws reuse it.
  */
@@ -15,48 +16,33 @@
     public final int mode;
     public final ItemStore meetupState;
     public final S.Z_2 meetup;
+    // Action variant for this mode, resolved once here instead of on every redraw.
+    private final int variant;
 
     public IconButtonLambda(ItemStore meetupState, S.Z_2 meetup, int mode) {
-        this.mode = mode; this.meetupState = meetupState; this.meetup = meetup; }
+        this.mode = mode; this.meetupState = meetupState; this.meetup = meetup;
+        // Mode 0 builds action variant 0 and every other mode builds variant 2; that is the only
+        // difference in the action itself.
+        this.variant = mode == 0 ? 0 : 2; }
 
     @Override public Object invoke(Object composerObj, Object changed) {
-        switch (mode) {
-            case 0: {
-                S.p_2 composer = (S.p_2) composerObj;
-                int flags = (Integer) changed;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    ItemStore meetupState = this.meetupState;
-                    boolean restart = composer.f(meetupState);
-                    Object cached = composer.K();
-                    // meetup is not part of this test, so only a change in meetupState rebuilds
-                    // the action.
-                    if (restart || cached == S.j_2.a) {
-                        cached = new DismissDialogAction(meetupState, meetup, 0);
-                        composer.f0(cached);
-                    }
-                    k1_2.f((B4.a_2) cached, null, false, null, null, null, MeetupScreensKt.chunkSlot, composer, 805306368, 0x1FE);
-                }
-                else composer.Q();
-                return m4.z_2.a;
+        S.p_2 composer = (S.p_2) composerObj;
+        int flags = (Integer) changed;
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            ItemStore meetupState = this.meetupState;
+            boolean restart = composer.f(meetupState);
+            Object cached = composer.K();
+            // meetup is not part of this test, so only a change in meetupState rebuilds
+            // the action.
+            if (restart || cached == S.j_2.a) {
+                cached = new DismissDialogAction(meetupState, meetup, variant);
+                composer.f0(cached);
             }
-            default: {
-                S.p_2 composer = (S.p_2) composerObj;
-                int flags = (Integer) changed;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    ItemStore meetupState = this.meetupState;
-                    boolean restart = composer.f(meetupState);
-                    Object cached = composer.K();
-                    if (restart || cached == S.j_2.a) {
-                        // Variant 2 here, against 0 in the first branch, is the only difference in
-                        // the action itself.
-                        cached = new DismissDialogAction(meetupState, meetup, 2);
-                        composer.f0(cached);
-                    }
-                    k1_2.f((B4.a_2) cached, null, false, null, null, null, SettingsScreens.cachedLambda10, composer, 805306368, 0x1FE);
-                }
-                else composer.Q();
-                return m4.z_2.a;
-            }
+            // Content is still read at draw time, so a slot set up later is always seen.
+            if (mode == 0) k1_2.f((B4.a_2) cached, null, false, null, null, null, MeetupScreensKt.chunkSlot, composer, 805306368, 0x1FE);
+            else k1_2.f((B4.a_2) cached, null, false, null, null, null, SettingsScreens.cachedLambda10, composer, 805306368, 0x1FE);
         }
+        else composer.Q();
+        return m4.z_2.a;
     }
 }
